DeviceChecker answers five separate yes/no questions about the device, and that is the only way to use it. A caller that wants the whole picture, say to pick a code path or describe the device elsewhere, must know all five methods, call each one and invent its own way to carry the results. Any question it forgets is silently missing. We want a single call that reports every characteristic the device shows, in a form that can be stored, passed on and tested by name. A device showing none should give an empty result. The existing five methods must keep answering exactly as they do today.

DeviceChecker is a shared instance that answers yes/no questions. Three of them compare Build.MANUFACTURER with a decoded string, and two ask SystemPropertyReader for a property and report whether something non-empty came back. Each answer is a bare boolean from its own method. Nothing in the class names the characteristics as values, so there is no type a caller could store or hand to another piece of code.

The gap shows as soon as somebody wants more than one answer. They have to make five calls and keep five booleans, or pack them into some structure of their own. If a sixth question appears later, each such collection stays incomplete without any hint. The class that owns the questions is the right place to own the full list, so I want the list to live here and the collecting to happen here.

The first decision is what the combined answer looks like. A single device type is tempting, but it does not fit these checks, because they are not exclusive. A manufacturer name can satisfy an equality check and the substring check together, and a property can be present whatever the manufacturer says. Returning one value would force me to invent a priority between them that nothing in the class supports. A set says exactly what is known: these characteristics hold, the others do not.

So I add a public nested enum, Trait, with one constant per existing question, and a method detectTraits that returns a Set of them. An EnumSet suits this well, since it is compact and iterates in declaration order, which makes the result predictable when it is printed or compared. The constants take their names from the methods they mirror, and each one carries a link to its method, so nobody has to learn a second vocabulary. I do not try to give them more telling names, because the methods themselves do not say which vendor or property they look for.

An int bit mask would also be possible and smaller still, but it gives the caller nothing readable and lets unrelated numbers be passed where a characteristic is expected. A small result class with five boolean fields would only move the present awkwardness into another object. With the set, asking whether something holds is a plain contains call, and asking for several at once is containsAll.

The second decision is how detectTraits gets its answers. Copying the comparisons into it would create two versions that can drift apart, which matters here because the rules differ: two checks ignore case, while isManufacturerMatch is case-sensitive and looks for a substring. Instead I split each of the three manufacturer questions into its public no-argument method and a private overload that takes the manufacturer as a parameter. The public method passes Build.MANUFACTURER in, and the existing body stays as it is below the new signature. The combined method uses the same overloads, so both routes run the same comparison.

Simply calling the three public methods from detectTraits would work too, since the manufacturer does not change on a running device. I still prefer to read it once and pass it along. It makes plain that all three comparisons in one result concern the same name, and it costs only a short overload each. The two property questions look at different properties, so there is nothing to share between them, and detectTraits calls hasPropertyValue and hasOtherProperty directly.

Take a device whose manufacturer is null and where neither property has a value. Today the three manufacturer methods give false, as the comments in two of them promise, and the two property methods give false as well, so the caller holds five separate false values. With the new call the same device gives an empty set, never null, and the five individual methods still return false. The null goes through the overloads unchanged, so no extra guard is needed in detectTraits.

Now let the manufacturer still be null while only the second property returns a non-empty value. At present hasOtherProperty gives true and the other four give false, and it is up to the caller to put that together. The new call returns a set holding only OTHER_PROPERTY. If the manufacturer were a name that isBrandEqual accepts, the set would contain BRAND_EQUAL too, next to whatever else holds, with no choice made between them.

Callers of the existing methods should notice nothing: the signatures are the same, the overloads are private, and each comparison receives the same value as before. The returned set is a fresh one on every call, so a caller may alter it without disturbing anyone else, and the class still keeps no state beyond its shared instance. The header comment says that every method reads the platform again, which remains true between calls but needs a word about detectTraits reading the manufacturer once for its three comparisons, so I bring it up to date.

A test should pin the agreement between the two routes: for several manufacturer names, including null and an empty one, each constant is in the set exactly when its matching method returns true. It should also check that the result is empty when every method says false, and that changing one returned set leaves the next one intact. What the compiler will not catch is a future question added without its constant and its branch in detectTraits, so the comment on the enum states that each entry corresponds to one method. Such a test, walking over all constants, would at least reveal a constant that detectTraits forgets.

@@ -1,19 +1,49 @@
 /*
  * Lazily created singleton that answers yes/no questions about the device. Three methods compare
  * Build.MANUFACTURER with strings from AdStrings.StringDecoder. Two ask SystemPropertyReader for a
- * property and report whether a non-empty value came back. The methods keep no state beyond the
- * shared instance, so they can be called in any order, and each one reads the platform again.
+ * property and report whether a non-empty value came back. detectTraits asks all five questions and
+ * returns the ones that hold as a set. The methods keep no state beyond the shared instance, so they
+ * can be called in any order, and each call reads the platform again; detectTraits reads the
+ * manufacturer once for its three comparisons.
  */
 package app.system;
 
 import android.os.Build;
 import android.text.TextUtils;
 import app.strings.AdStrings;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 设备特征检测器，封装多种厂商识别逻辑
  */
 public class DeviceChecker {
+
+    /**
+     * 设备特征，每一项对应一个判断方法；各项互不排斥，可同时命中
+     */
+    public enum Trait {
+        /**
+         * 对应 {@link DeviceChecker#isBrandMatch()}
+         */
+        BRAND_MATCH,
+        /**
+         * 对应 {@link DeviceChecker#isManufacturerMatch()}
+         */
+        MANUFACTURER_MATCH,
+        /**
+         * 对应 {@link DeviceChecker#isBrandEqual()}
+         */
+        BRAND_EQUAL,
+        /**
+         * 对应 {@link DeviceChecker#hasPropertyValue()}
+         */
+        PROPERTY_VALUE,
+        /**
+         * 对应 {@link DeviceChecker#hasOtherProperty()}
+         */
+        OTHER_PROPERTY
+    }
 
     private static DeviceChecker instance;
 
@@ -43,7 +73,10 @@
      * 厂商字段是否等于指定值（忽略大小写）
      */
     public final boolean isBrandMatch() {
-        String manufacturer = Build.MANUFACTURER;
+        return isBrandMatch(Build.MANUFACTURER);
+    }
+
+    private boolean isBrandMatch(String manufacturer) {
         getCode(0.4207218480561207, 0.9328275582194989);
         // equalsIgnoreCase returns false for a null argument, so an unset manufacturer gives false
         // rather than an exception.
@@ -55,7 +88,10 @@
      * 厂商字段是否包含指定值
      */
     public final boolean isManufacturerMatch() {
-        String manufacturer = Build.MANUFACTURER;
+        return isManufacturerMatch(Build.MANUFACTURER);
+    }
+
+    private boolean isManufacturerMatch(String manufacturer) {
         getMarker(false, 0.7549131819404287);
         // Unlike the two equality checks, this one is case-sensitive and matches a substring; a
         // null or empty manufacturer yields false.
@@ -71,7 +107,10 @@
      * 厂商字段是否等于指定值（忽略大小写）
      */
     public final boolean isBrandEqual() {
-        String manufacturer = Build.MANUFACTURER;
+        return isBrandEqual(Build.MANUFACTURER);
+    }
+
+    private boolean isBrandEqual(String manufacturer) {
         isFlagSet(-5379708864997834779L, 8820366382793577963L);
         return AdStrings.StringDecoder.decode(new byte[]{}, new byte[]{})
                 .equalsIgnoreCase(manufacturer);
@@ -97,6 +136,31 @@
         return !TextUtils.isEmpty(prop);
     }
 
+    /**
+     * 一次性收集设备命中的全部特征，未命中任何特征时返回空集合
+     */
+    public final Set<Trait> detectTraits() {
+        // One read serves all three comparisons, so they always judge the same name.
+        String manufacturer = Build.MANUFACTURER;
+        Set<Trait> traits = EnumSet.noneOf(Trait.class);
+        if (isBrandMatch(manufacturer)) {
+            traits.add(Trait.BRAND_MATCH);
+        }
+        if (isManufacturerMatch(manufacturer)) {
+            traits.add(Trait.MANUFACTURER_MATCH);
+        }
+        if (isBrandEqual(manufacturer)) {
+            traits.add(Trait.BRAND_EQUAL);
+        }
+        if (hasPropertyValue()) {
+            traits.add(Trait.PROPERTY_VALUE);
+        }
+        if (hasOtherProperty()) {
+            traits.add(Trait.OTHER_PROPERTY);
+        }
+        return traits;
+    }
+
     public static boolean isFlagSet(long anchor, long seed) {
         return false;
     }
